The display size the game receives with the size-change event is often wrong. It is only refreshed when the player's layout is rebuilt. That skips two cases: when adaptation is ignored through the property file, and when no Unity player is attached yet. In both cases the game gets 0×0 on the first change, or a value left over from an older size.

A player attached after a size was already handled also keeps its old layout until the size changes again. The reported display size and the player's actual size should always agree.

Today `displayWidth` and `displayHeight` are written in only one place: inside `getAdaptationLayoutParams`. `checkWidthAndHeight` calls that method only when `isScreenAdaptationNeed()` is true and `mUnityPlayer` is non-null. After that it always builds the JSON for `gala_base_display_size_changed` from whatever the two fields happen to hold. The comment on the call already admits that a skipped call leaves the earlier values in the JSON.

Since both fields start at 0, the first event after `gala_base_screen_adapter_ignore` is set to true carries displayWidth 0 and displayHeight 0. The same happens for the first event fired before the activity has handed over its player. Later events carry whatever was last computed, which can belong to a completely different window size.

Take a multi-window app area of 1300 by 2000 with the default scale of 10/13.

- With the ignore property set to true, the present code reports width 1300, height 2000, displayWidth 0, displayHeight 0. The player is never resized, so it actually draws in 1300 by 2000.
- With the ignore property off but no player attached yet, the report is again 0 and 0, although the adapted size is 1300 by 1000.

The cause is that two jobs are fused in `getAdaptationLayoutParams`:
- deriving the adapted display size from an app size;
- wrapping that size in layout params.

I split them. A private helper takes an app width, an app height and whether adaptation is needed. It sets `displayWidth` and `displayHeight` and returns whether the height got capped. The cap happens under exactly the old condition: adaptation needed, `mIsOpen`, and `mIsInMultiWindowMode`. A second private helper turns that boolean into the same two `FrameLayout.LayoutParams` shapes as before:
- full width, `displayHeight` high, centered, when capped;
- match parent both ways, centered, otherwise.

The two log lines move with the logic unchanged.

`getAdaptationLayoutParams` stays public with the same result. It now queries the screen once through `getScreenPoint` instead of twice through `getAppWidth` and `getAppHeight`. That also means one mode log line per call instead of two. The size it measures is the same.

In `checkWidthAndHeight` I read `isScreenAdaptationNeed()` once into a local. I then call the size helper unconditionally with the freshly stored `mAppWidth` and `mAppHeight`, and only afterwards decide whether to touch the player. The player is resized under the same condition as today: adaptation needed and player present. The JSON therefore always describes the stored app size as it would be laid out.

With the same numbers:
- ignore set to true now reports displayWidth 1300, displayHeight 2000, which matches a player left at match parent;
- ignore off with no player reports 1300 and 1000.

The second gap follows directly from fixing the first. The game can now be told 1300 by 1000 while no player exists. If the activity calls `setUnityPlayerObject` afterwards, nothing resizes the new player. The next `onResume` sees an unchanged size and does nothing. The game would then believe in a 1000-high area while the player fills 2000.

So `setUnityPlayerObject` should apply the layout that matches what was last reported. For that I keep a private boolean recording whether the last computed display size was capped. Both `checkWidthAndHeight` and `getAdaptationLayoutParams` write it, since both write `displayWidth` and `displayHeight`, and the pair stays consistent that way.

I deliberately reuse the stored flag and `displayHeight` rather than recomputing from the stored size in `setUnityPlayerObject`. Recomputing could silently change the two fields, for instance if the multi-window flag moved while the activity was invisible. That would produce a layout that disagrees with the last event, without sending a new one. Using the stored pair means the player takes exactly the shape the game was told about.

The attach path only acts under four conditions:
- the feature switch is on, mirroring the early returns of the lifecycle methods;
- the new player is not null;
- a size has already been acted on, so `mAppWidth` or `mAppHeight` is non-zero;
- `isScreenAdaptationNeed()` is true, as in `checkWidthAndHeight`.

When no size has been stored yet, the first visible check will resize the player anyway, so doing nothing there is correct. `BaseUnityGameActivity` passes its own player here, probably during creation on the main thread. Setting layout params on a view that is not yet attached is harmless; the params are used when it is added.

Some things I leave alone because they are not part of this problem:
- the touch test;
- the visibility rule that postpones changes during pause;
- the scale property parsing.

The event name, its four JSON keys and their meaning stay as they are. `displayWidth` and `displayHeight` now simply always hold the adapted size instead of sometimes holding zeros. `getAppWidth` and `getAppHeight`, which the web view and video view use, are untouched. The comment on the two fields currently says they are only written by `getAdaptationLayoutParams`, so I rewrite it. The comment inside `checkWidthAndHeight` about stale values becomes false and is replaced.

A test should pin down these cases, with 1300 by 2000 in multi-window mode and the default scale:
- with the ignore property true, the JSON carries displayWidth 1300 and displayHeight 2000 on the very first change;
- with the property false and no player, it carries 1300 and 1000;
- attaching a player afterwards gives it a layout height of 1000, with centered gravity and match-parent width;
- in full-screen mode the fields equal the real display size, and a player attached later gets match-parent params.

@@ -51,11 +51,17 @@
     protected boolean mIsVisible;
 
     /**
-     * Written by getAdaptationLayoutParams and reported to the game; both stay 0 until that method
-     * runs.
+     * Size the game is drawn in, derived from an app size by getAdaptationLayoutParams and by every
+     * handled size change, and reported to the game; both stay 0 until a first size is derived.
      */
     protected int displayWidth = 0;
     protected int displayHeight = 0;
+
+    /**
+     * Whether displayHeight was capped when the display size was last derived; a player attached
+     * later gets the layout that matches it.
+     */
+    private boolean mIsDisplayCapped = false;
 
     /**
      * Ratio of allowed height to width; it stays 1 when the switch is off.
@@ -81,20 +87,36 @@
     }
 
     public FrameLayout.LayoutParams getAdaptationLayoutParams() {
-        displayWidth = getAppWidth();
-        displayHeight = getAppHeight();
-        if (isScreenAdaptationNeed() && mIsOpen && mIsInMultiWindowMode) {
+        Point screenPoint = getScreenPoint();
+        mIsDisplayCapped = updateDisplaySize(screenPoint.x, screenPoint.y, isScreenAdaptationNeed());
+        return buildLayoutParams(mIsDisplayCapped);
+    }
+
+    /**
+     * Derives displayWidth and displayHeight from an app size and returns whether the height was
+     * capped, which happens only in multi-window mode with adaptation needed and the switch on.
+     */
+    private boolean updateDisplaySize(int appWidth, int appHeight, boolean isAdaptationNeed) {
+        displayWidth = appWidth;
+        displayHeight = appHeight;
+        if (isAdaptationNeed && mIsOpen && mIsInMultiWindowMode) {
             // Caps the height at width times scale. A width of 1300, scale 10/13 and height 2000
             // give min(1000, 2000) = 1000, with full width and centered.
             displayHeight = Math.min((int) (displayWidth * scale), displayHeight);
             GalaLogManager.LogD("需要屏幕适配 宽:" + displayWidth + " 高:" + displayHeight);
+            return true;
+        }
+        if (!mIsInMultiWindowMode) {
+            GalaLogManager.LogD("全屏模式 不需要屏幕适配 宽:" + displayWidth + " 高:" + displayHeight);
+        }
+        return false;
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(boolean isCapped) {
+        if (isCapped) {
             return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, displayHeight, Gravity.CENTER);
-        } else {
-            if (!mIsInMultiWindowMode) {
-                GalaLogManager.LogD("全屏模式 不需要屏幕适配 宽:" + displayWidth + " 高:" + displayHeight);
-            }
-            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        }
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     public Boolean isScreenAdaptationNeed() {
@@ -224,10 +246,12 @@
             GalaLogManager.LogD("应用宽高发生变化需要处理:" + mAppWidth + ":" + mAppHeight);
 
             // 需要兼容分屏和屏幕适配
-            if (isScreenAdaptationNeed() && mUnityPlayer != null) {
-                // This call also refreshes displayWidth and displayHeight; when it is skipped, the
-                // JSON below carries their earlier values.
-                mUnityPlayer.setLayoutParams(getAdaptationLayoutParams());
+            boolean isAdaptationNeed = isScreenAdaptationNeed();
+            // The display size follows the stored app size on every handled change, whether or not
+            // the player is attached, so the JSON below never carries a stale or zero size.
+            mIsDisplayCapped = updateDisplaySize(mAppWidth, mAppHeight, isAdaptationNeed);
+            if (isAdaptationNeed && mUnityPlayer != null) {
+                mUnityPlayer.setLayoutParams(buildLayoutParams(mIsDisplayCapped));
             }
 
             JSONObject jsonObject = new JSONObject();
@@ -256,6 +280,11 @@
 
     public void setUnityPlayerObject(UnityPlayer v) {
         mUnityPlayer = v;
+        // A player attached after a size was already handled would otherwise keep its old layout
+        // until the size changes again, while the game has already been told the derived size.
+        if (v != null && mIsOpen && (mAppWidth != 0 || mAppHeight != 0) && isScreenAdaptationNeed()) {
+            v.setLayoutParams(buildLayoutParams(mIsDisplayCapped));
+        }
     }
 
     /**
